Screens that work with a user's summary have no good way to log what it contains when something looks wrong. Reading a section that was never set throws, and code outside the class cannot check beforehand. Absent strings read as "", so a half-filled profile looks like a complete one. Callers should be able to call diagnosticSummary() on the summary, or on its trade or payment section alone, and get text fit for a log. It should show which sections are set, the status values and which key fields are empty, without personal values. Existing properties and serialized forms must stay as they are.

The summary class is a plain holder of mutable properties. Its header comment says that nearly every value is a String defaulting to empty, so an absent value reads as "" rather than null. That is convenient for binding to views, but it makes faults quiet. A profile that arrives without a pincode or a transaction_id behaves like any other, and nothing in the class helps a developer see which parts actually arrived.

The lateinit sections have the opposite problem, because they fail loudly. The comment above usertrade warns that reading one before it is set throws UninitializedPropertyAccessException, and it advises checking ::usertrade.isInitialized. Kotlin only allows that check where the property is lexically accessible, which for a member means inside the declaring class. A screen or view model that follows the advice gets a compile error, so I treat the comment as misleading and correct it too.

This matters in practice, because the dashboard model starts with a freshly constructed UserSummaryResponse(). Until a loaded profile replaces that object, every lateinit section in it is unset. A log statement that touches usertrade or payment at that moment would itself crash. A diagnostic has to be most dependable in exactly this state, so the check for unset sections must live inside the class.

I therefore want a diagnosticSummary() function on the outer class that returns a String. I prefer returning text to calling a logger here, because this is a model class with no logging dependency, and the caller knows the right tag and level. The text has one line per section: user, kyc_status, usertrade, userkyc, payment, district, city and state. That makes eight lines, which are easy to search and stay in a fixed order.

The content needs a clear rule, since this object holds names, phone numbers and account details. Status strings and verification flags are written as they stand, because they are what one needs when a screen shows the wrong state. For other selected fields, the text gives only the field name, and only when the value is empty. A log reader learns that account_number is missing, but never sees an account number. Place names follow the same rule and appear as filled or empty.

The obvious alternative is to override toString on each class. I decide against it because toString runs implicitly whenever an object is concatenated or interpolated, so existing output could change without anyone asking for it. It would also invite a dump of all fields. An explicitly named function changes nothing for code that does not call it, and its name tells the caller what the result is for.

Where the code lives needs more care. The comment on Kyc states that Kyc, Status and KycStatus implement java.io.Serializable. Unless a class declares a serialVersionUID, Java computes one from its shape, and non-private methods are part of that computation. A public function on one of these three classes would then change its identifier, and bytes written by an earlier build would no longer deserialize. Whether such bytes are ever kept across builds still has to be checked, but there is no reason to take the risk.

So Kyc, Status and KycStatus get no new members, and private functions at file level read their public properties instead. Trade and Payment are not Serializable, so each can carry its own diagnosticSummary(), which is useful when a screen only deals with that section. I extend the comment on Kyc to explain this, because otherwise the asymmetry looks like an oversight that someone will tidy away.

Null needs attention as well. user_block is declared String?, so null and "" are different states there, and the text has to keep them apart. A helper puts real values in double quotes and writes the bare word null otherwise. Objects like this are probably filled from JSON by reflection, which can put null into a property whose Kotlin type forbids it. For that reason the helpers accept nullable parameters, including for a Status and its list of tracks, so that the diagnostic itself does not fail on such data.

Take a fresh UserSummaryResponse() as the first example. Today, reading usertrade from it throws, and reading mobile gives "" with no hint that anything is missing. With the new function, the user line shows regularVerification=false and user_block="", and its empty list runs from mobile through transaction_id. The usertrade, userkyc, payment, district, city and state lines each read "not set", and no exception is thrown.

For the second example, take the same object after payment is assigned a Payment whose verified is "1" and whose account_number is "12345", with everything else in it left at its default. Its payment line then starts with verified="1" and ends with a list of empty fields that includes ifsc and bank_name but not account_number. The digits 12345 appear nowhere in the text. If user_block is also set to null, the user line shows user_block=null instead of user_block="".

The list of empty fields covers a selection and not every property. I pick identifiers, contact and address keys, document pictures and bank details, since a gap there probably explains a stuck profile. Fields such as festival or anniversary_date would only add noise. When none of the selected fields is empty, the list reads none, so the end of a line is never blank and cannot be mistaken for truncated output. A value made only of spaces counts as filled, because it is not absent.

Existing callers should notice nothing. No property is renamed, retyped or given another default, and no stored property is introduced, so a field-based JSON mapper finds the same set of fields as before. The work happens only when someone calls the function, and the result is a snapshot of the mutable state at that moment. The header comment gets a short mention of the function, so that a reader finds it before writing another ad hoc log statement.

A test should pin down four things. A fresh object yields eight lines, with "not set" for all six lateinit sections and no exception. A null user_block and an empty one give different text. A summary filled with recognisable personal values contains none of them in its output, which is the property most easily broken by a later addition. Finally, the default serialVersionUID of Kyc, Status and KycStatus, obtained through ObjectStreamClass, should match the value from before this work.

@@ -2,7 +2,8 @@
  * Holds a user's summary as plain mutable properties, with nested holder types for trade, KYC,
  * payment, status and place names. Nearly every value is a String defaulting to empty, so an
  * absent value reads as "" rather than null. Trade, Kyc and Payment each embed a Status, which
- * carries a list of OrderResponseObject.StatusTrack entries.
+ * carries a list of OrderResponseObject.StatusTrack entries. diagnosticSummary() describes the
+ * current state for a log without writing personal values.
  */
 package com.t7e.wanda_ade.model.requestObject
 
@@ -21,8 +22,9 @@
 
     /**
      * These lateinit properties, like district, city and state, throw
-     * UninitializedPropertyAccessException if read before being set; check
-     * ::usertrade.isInitialized when unsure.
+     * UninitializedPropertyAccessException if read before being set. A check such as
+     * ::usertrade.isInitialized only compiles inside this class; for logging, other code can use
+     * diagnosticSummary(), which reports unset sections instead of throwing.
      */
     lateinit var usertrade: Trade
     lateinit var userkyc: Kyc
@@ -77,6 +79,29 @@
     var block_message=""
     var transaction_id=""
 
+    /**
+     * Describes the current state for a log, one line per section. Status values are written as
+     * they stand; of the other fields only the names of empty ones are given, never a value.
+     * Sections that have not been set are reported as such.
+     */
+    fun diagnosticSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("user: app_status=${shown(app_status)}, regularStatus=${shown(regularStatus)}, " +
+                "finStatus=${shown(finStatus)}, regularVerification=$regularVerification, " +
+                "finVerification=$finVerification, user_block=${shown(user_block)}, empty: " +
+                emptyNames("mobile" to mobile, "first_name" to first_name, "pincode" to pincode,
+                        "city_id" to city_id, "district_id" to district_id, "state_id" to state_id,
+                        "dbt_id" to dbt_id, "transaction_id" to transaction_id))
+        lines.add("kyc_status: " + describeKycStatus(kyc_status))
+        lines.add("usertrade: " + if (::usertrade.isInitialized) usertrade.diagnosticSummary() else NOT_SET)
+        lines.add("userkyc: " + if (::userkyc.isInitialized) describeKyc(userkyc) else NOT_SET)
+        lines.add("payment: " + if (::payment.isInitialized) payment.diagnosticSummary() else NOT_SET)
+        lines.add("district: " + if (::district.isInitialized) presence(district.name) else NOT_SET)
+        lines.add("city: " + if (::city.isInitialized) presence(city.name) else NOT_SET)
+        lines.add("state: " + if (::state.isInitialized) presence(state.name) else NOT_SET)
+        return lines.joinToString("\n")
+    }
+
     class Trade{
 
         var trade_id=""
@@ -95,10 +120,23 @@
         var verified_by=""
         var creation_date=""
         var modified_date=""
+
+        /**
+         * The trade section alone, under the same rules as the outer diagnosticSummary().
+         */
+        fun diagnosticSummary(): String {
+            return "verified=${shown(verified)}, status=${describeStatus(status)}, empty: " +
+                    emptyNames("trade_id" to trade_id, "user_id" to user_id,
+                            "association_id" to association_id,
+                            "association_front" to association_front,
+                            "association_back" to association_back,
+                            "card_front" to card_front, "card_back" to card_back)
+        }
     }
     /**
      * Kyc, Status and KycStatus implement java.io.Serializable; the outer class, Trade and Payment
-     * do not.
+     * do not. A public function on these three would change their default serialVersionUID, so
+     * their diagnostics are private functions at the end of this file.
      */
     class Kyc :Serializable{
 
@@ -166,6 +204,18 @@
         var is_default =""
         var verified =""
         var status =Status()
+
+        /**
+         * The payment section alone, under the same rules as the outer diagnosticSummary().
+         */
+        fun diagnosticSummary(): String {
+            return "verified=${shown(verified)}, is_active=${shown(is_active)}, " +
+                    "is_default=${shown(is_default)}, status=${describeStatus(status)}, empty: " +
+                    emptyNames("id" to id, "user_id" to user_id, "account_type" to account_type,
+                            "ifsc" to ifsc, "account_number" to account_number,
+                            "account_holder_name" to account_holder_name,
+                            "bank_name" to bank_name, "cancel_cheque_pic" to cancel_cheque_pic)
+        }
     }
 
     /**
@@ -181,3 +231,41 @@
         var name=""
     }
 }
+
+private const val NOT_SET = "not set"
+
+/**
+ * Quotes a value, so that an empty string and null stay distinguishable in a log.
+ */
+private fun shown(value: String?): String = if (value == null) "null" else "\"$value\""
+
+private fun presence(value: String?): String = if (value.isNullOrEmpty()) "empty" else "filled"
+
+private fun countOf(entries: Collection<*>?): String = entries?.size?.toString() ?: "null"
+
+private fun emptyNames(vararg fields: Pair<String, String?>): String {
+    val names = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+    return if (names.isEmpty()) "none" else names.joinToString(", ")
+}
+
+private fun describeStatus(status: UserSummaryResponse.Status?): String {
+    if (status == null) return NOT_SET
+    return "(id=${shown(status.id)}, status=${shown(status.status)}, " +
+            "app_status=${shown(status.app_status)}, tracks=${countOf(status.redeemTrackStatusMaps)})"
+}
+
+private fun describeKyc(kyc: UserSummaryResponse.Kyc): String {
+    return "verified=${shown(kyc.verified)}, kyc_verified=${shown(kyc.kyc_verified)}, " +
+            "status=${describeStatus(kyc.status)}, empty: " +
+            emptyNames("id" to kyc.id, "user_id" to kyc.user_id, "kyc_type_id" to kyc.kyc_type_id,
+                    "kyc_number" to kyc.kyc_number, "kyc_front_pic" to kyc.kyc_front_pic,
+                    "kyc_back_pic" to kyc.kyc_back_pic)
+}
+
+private fun describeKycStatus(kyc: UserSummaryResponse.KycStatus?): String {
+    if (kyc == null) return NOT_SET
+    return "app_status=${kyc.app_status}, kyc_status=${shown(kyc.kyc_status)}, " +
+            "status=${shown(kyc.status)}, verified=${shown(kyc.verified)}, empty: " +
+            emptyNames("id" to kyc.id, "user_id" to kyc.user_id, "kyc_type_id" to kyc.kyc_type_id,
+                    "kyc_number" to kyc.kyc_number)
+}
